The BAN field on the PIN entry screen limits how many characters it takes, but nothing on screen says so. When the limit blocks further typing, the keystrokes simply have no effect, which looks like a broken field. Users should always see how many characters they have entered and how many are allowed, and be able to tell when the limit is reached.

The TextField takes its value from viewModel.ban and sends every edit through PinTextChangeHandler, which receives maxChar. As the comment above the field says, input that the handler rejects for length never appears. That keeps the value clean, but the rejection is silent: the screen knows the limit and the current value, yet shows the user neither a count nor a maximum. Someone who types one digit too many cannot tell a full field from a keyboard that has stopped responding.

Both numbers are already at hand where the field is built, so the smallest useful answer is a line of text under it, showing viewModel.ban.length against maxChar. I prefer this to a warning raised on rejected input. A warning would need the handler to report the rejection and something to clear it again, and it would only speak after the user has run into the limit. A permanent counter states the limit from the first moment and needs no new state, because it is derived from the value that the field displays.

The counter goes into a small private composable, BanLengthCounter, which takes the length, the limit and a modifier. I pass it textFieldModifier, which probably carries the width of the field, so that the end-aligned text lines up with the field's right edge. The text is drawn in textColor and changes to royalBlue once the length reaches the limit. I deliberately avoid errorColor there, since a BAN of full length is most likely just what the user should enter, and an error color would suggest a mistake.

Suppose maxChar is 9. With viewModel.ban equal to "123", the screen today shows the three digits and no hint of a limit; with the counter it also shows 3/9 in textColor. With "123456789" it shows 9/9 in royalBlue. If the user then types a tenth digit and the handler rejects it, the value stays as it is and so does 9/9, but now the screen explains why nothing happened. An empty field shows 0/9, which is useful because it announces the limit before any typing. Clearing the field brings the counter back to 0/9 by itself, because the count is read from the same property.

One thing still has to be checked: that PinTextChangeHandler accepts a value of exactly maxChar characters. If it stopped one short, the counter could never reach its maximum and would mislead. The comparison in the counter uses >=, so a value that is somehow longer than the limit is still marked as full. A UI test should pin down the text for an empty, a partial and a full value, and that the text is unchanged after one more digit is typed into a full field. The handler's arguments and the keyboard options stay as they are; the visible difference is one extra line, with a spacer, below the field.

@@ -113,6 +113,28 @@
     )
 }
 
+/**
+ * Shows how many characters have been entered in the BAN field and how many it accepts, for
+ * example 3/9. The text changes color once the limit is reached, so that the user can tell a full
+ * field from one that does not react. Reaching the limit is not a mistake, so the error color is
+ * not used here.
+ */
+@Composable
+private fun BanLengthCounter(
+    length: Int,
+    maxChar: Int,
+    modifier: Modifier
+) {
+    val limitReached = length >= maxChar
+    Text(
+        text = "$length/$maxChar",
+        modifier = modifier.fillMaxWidth(),
+        color = if (limitReached) royalBlue else textColor,
+        textAlign = TextAlign.End,
+        style = AppTypography.bodyStyle
+    )
+}
+
 @Composable
 fun EnterPinScreen(
     viewModel: DrasaRenEnterPinViewModel,
@@ -179,7 +201,8 @@
             )
             spacer16()
             // The field shows viewModel.ban and changes only through PinTextChangeHandler, so
-            // input that the handler rejects for length never appears.
+            // input that the handler rejects for length never appears. The counter below the field
+            // shows the user the limit behind that.
             TextField(
                 value = viewModel.ban,
                 onValueChange = PinTextChangeHandler(viewModel, maxChar, pinVisible, pinEnabled, pinState),
@@ -191,6 +214,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = colors
             )
+            spacer8()
+            // Shares the field's modifier so that both end at the same edge.
+            BanLengthCounter(
+                length = viewModel.ban.length,
+                maxChar = maxChar,
+                modifier = textFieldModifier
+            )
         }
         // The indicator turns to the error color while an error is shown
         if (pinState.value.result == PinValidationResult.INVALID) {
